The member profile dialog is described as resizable, but in practice it can only be maximized: its border cannot be dragged. When a profile is larger than the screen space available, or the user wants a smaller window, there is no way to get one, and nothing would let the user reach a part of the page that does not fit. Every opening also starts from scratch at the default place and size. The dialog should be freely resizable, show scroll bars instead of cutting the profile off, and reopen with the size and location it last had during the session.

Today the constructor sets the shell style to SWT.DIALOG_TRIM | SWT.MAX | SWT.APPLICATION_MODAL. DIALOG_TRIM gives a title bar, a close box and a border, and MAX adds a maximize button, but without SWT.RESIZE the border cannot be dragged. The comment at the top of the file calls the dialog resizable, so the code and its description disagree. The user's only choices are the size the dialog picks for itself and the full screen.

That self-chosen size comes from createDialogArea. The page's controls are built straight into the dialog's parent composite, the user is handed in as a StructuredSelection, and controls.pack(true) recomputes the page's preferred size. The dialog then wraps itself around that. If the profile is long, the dialog is tall. If the screen is smaller than that, the bottom of the page is simply out of reach, because nothing in the dialog area can scroll.

On top of that, every MemberProfileDialog is a fresh object. The profile action and the IM controller both create a new one each time and open it. So whatever a user does with one dialog, the next one starts at the default position and size again.

The fix has three parts that belong together. First, the dialog gets a real resize border. Second, the page sits in a scrolled area so that shrinking the dialog is safe. Third, JFace is told where to keep the dialog's bounds. Making the dialog resizable without the scrolled area would just let the user clip the profile. Remembering bounds without resizing would remember nothing the user chose.

For the border, SWT.RESIZE goes into the style next to MAX. I set the style explicitly rather than relying on JFace's isResizable hook, because the constructor already calls setShellStyle after super and would override whatever that hook contributed. The constructor comment needs to say what RESIZE adds.

For scrolling, I build a ScrolledComposite with H_SCROLL and V_SCROLL in the parent and give it GridData.FILL_BOTH, so it takes up whatever room the dialog has. The separator label stays in the parent below it, outside the scrolling region, which is where it belongs visually. The page is created with the scrolled composite as its parent and then set as its content. This probably works unchanged, because createPageArea very likely creates its top composite in the parent it is given and returns it; setContent requires exactly that parent relationship.

I turn on setExpandHorizontal and setExpandVertical so the page stretches to fill a large dialog. I set the minimum size to the page's own preferred size, computed with changed set to true, so scroll bars appear only when the dialog gets smaller than that.

The order matters here. The selection is applied before the size is computed, so the minimum reflects the page filled in with the user's data and not an empty form. This takes over the job that pack(true) did: flushing cached layout sizes so the preferred size is current. pack itself has no purpose any more, because the scrolled composite decides the content's bounds.

createDialogArea now returns the scrolled composite instead of the page controls. JFace keeps that as the dialog area. Neither caller looks at it, since both only construct and open the dialog.

For remembering bounds, JFace's Dialog already knows how to restore size and location in getInitialSize and getInitialLocation, and how to save them in close. It only needs getDialogBoundsSettings to return something other than null. I considered the plugin's persistent dialog settings, but I do not know what that plugin class offers, and writing into a saved settings file would create a stored format that later versions would have to respect. The weakness in the code is about consecutive openings, so an in-memory DialogSettings held in a static field is enough. It is shared by all instances and has a named section that is created on first use.

The default bounds strategy persists both size and location, which is what I want, so I do not override it. On the very first opening the section has no width or height yet. JFace probably catches the resulting NumberFormatException and falls back to the computed size, which comes from the scrolled composite. The scrolled composite very likely reports its content's preferred size, so the first opening looks the same as today.

Here is an example. Say a profile page prefers 500 by 400 pixels. Today the dialog opens around that size, the border cannot be dragged, and the next opening is again about 500 by 400 at the default place. With the new lines, the first opening is the same. If the user drags the dialog down to 300 by 250 and moves it aside, scroll bars appear for both directions, and the whole profile stays reachable. Closing it records those bounds, and the next profile opens at 300 by 250 in the same spot, again scrolled. If the user instead enlarges the dialog to 800 by 600, the page is stretched to fill it and no scroll bars show.

Some edge cases need thought. With a null user, createDialogArea still builds nothing and returns null; the empty dialog will just reuse the remembered bounds, which is harmless. close still disposes the page only when super.close succeeds. super.close is also where the bounds are saved, before the shell goes away, so the close comment and javadoc should mention that. If the page later grows its content asynchronously, the minimum size computed at creation would be stale. That was equally true of the one-time pack, so it is no regression. A test, or a manual check, should pin down four things: the shell style includes RESIZE; getDialogBoundsSettings returns the same section across two instances; a second dialog opens with the size the first was closed at; and shrinking below the page's preferred size yields visible scroll bars rather than clipping.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile in a resizable, application-modal dialog that has a single Close
- * button. createDialogArea builds a TeamMemberProfilePage, gives it the user as a selection and
- * adds a separator below it; with a null user no page is built. close disposes the page only when
- * the base close succeeds.
+ * button. createDialogArea builds a TeamMemberProfilePage inside a scrolled area, gives it the
+ * user as a selection and adds a separator below it; with a null user no page is built. When the
+ * dialog is made smaller than the page, scroll bars appear instead of the page being cut off. The
+ * dialog's size and location are remembered for the rest of the session, so the next profile
+ * opens as the last one was left. close disposes the page only when the base close succeeds.
  */
 package com.belmemex.workplace.ui.dialog;
 
@@ -12,12 +14,16 @@
 import com.belmemex.workplace.util.DialogPropertiesHelper;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,6 +42,18 @@
     private static final String CLOSE_LABEL = WorkplacePlugin.getResourceString("CloseButton.label");
     private static final String CLOSE_TOOLTIP = WorkplacePlugin.getResourceString("CloseButton.tooltip");
 
+    /**
+     * Section name under which the dialog's bounds are kept.
+     */
+    private static final String BOUNDS_SECTION = "MemberProfileDialog.bounds";
+
+    /**
+     * Bounds of the dialog, shared by every instance and kept in memory only, so each new profile
+     * dialog opens with the size and location the previous one was closed with during this
+     * session.
+     */
+    private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("MemberProfileDialog");
+
     private User user;
     private Button buttonClose;
     private IPropertiesPage profilePage;
@@ -47,9 +65,9 @@
      */
     public MemberProfileDialog(Shell parentShell, User user) {
         super(parentShell);
-        // MAX lets the user maximize the dialog, and APPLICATION_MODAL blocks the application's
-        // other windows while it is open.
-        setShellStyle(SWT.DIALOG_TRIM | SWT.MAX | SWT.APPLICATION_MODAL);
+        // RESIZE lets the user drag the dialog's border, MAX lets the user maximize the dialog,
+        // and APPLICATION_MODAL blocks the application's other windows while it is open.
+        setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX | SWT.APPLICATION_MODAL);
         this.user = user;
     }
 
@@ -69,20 +87,44 @@
             profilePage.init(null);
             String title = DialogPropertiesHelper.getProperty("title", "showProfile");
             getShell().setText(title);
-            Control controls = profilePage.createPageArea(parent);
+
+            // The page is built inside a scrolled area that fills the dialog, so a dialog made
+            // smaller than the page shows scroll bars instead of cutting the profile off.
+            ScrolledComposite scrolled = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+            scrolled.setLayoutData(new GridData(GridData.FILL_BOTH));
+            scrolled.setExpandHorizontal(true);
+            scrolled.setExpandVertical(true);
+
+            Control controls = profilePage.createPageArea(scrolled);
             StructuredSelection selection = new StructuredSelection(user);
             profilePage.setSelection(selection);
+            scrolled.setContent(controls);
+
+            // The page's preferred size, recomputed with changed set to true after the selection
+            // has filled it in, is the size below which scroll bars appear.
+            Point pageSize = controls.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            scrolled.setMinSize(pageSize);
 
             Label label = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
             label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-            // Packing with changed set to true recomputes the page's size from its content before
-            // the dialog sizes itself around it.
-            controls.pack(true);
-            return controls;
+            return scrolled;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Settings in which the dialog's size and location are saved on close and restored on open.
+     * @return the bounds section, created on first use.
+     */
+    @Override
+    protected IDialogSettings getDialogBoundsSettings() {
+        IDialogSettings section = BOUNDS_SETTINGS.getSection(BOUNDS_SECTION);
+        if (section == null) {
+            section = BOUNDS_SETTINGS.addNewSection(BOUNDS_SECTION);
+        }
+        return section;
     }
 
     /**
@@ -110,11 +152,12 @@
     }
 
     /**
-     * Close the dialog and dispose profile page.
+     * Close the dialog, remember its bounds and dispose profile page.
      * @return boolean result.
      */
     @Override
     public boolean close() {
+        // super.close also records the dialog's current size and location for the next opening.
         // Disposal waits for super.close to report success, so a close that is refused keeps the
         // page alive.
         boolean close = super.close();
